An achievement only knows its direct parent, so any code that needs the bigger picture has to walk `parent` links by hand. That includes how deep an achievement sits, which achievement starts its chain, whether one achievement is a prerequisite of another further up, or the full path leading to it. That walking gets repeated wherever the chain matters, such as layout, hints and unlock checks. Achievements should answer these questions themselves and cheaply. Existing behaviour, including the direct-parent checks used today, should stay exactly as it is.

Today an achievement holds a single `public final Achievement parent`, set as the last step of the full constructor. Nothing else about the prerequisite structure is recorded. The class reserves grid bounds in `AchievementList`, builds a description key and offsets the stat id. It has no notion of the tree it belongs to beyond that one link.

Callers use the parent only for a one-step check. The player-side code casts a stat to `Achievement` and allows it when `achievement.parent == null` or when the parent is already unlocked. That is fine for unlocking, but anything wider has to repeat a loop over `parent` in its own code. Examples are drawing a tree, showing how far a player is from a goal, or asking whether one achievement lies on the path to another. This class is the natural owner of that knowledge.

Because `parent` is final and must be an existing object when the constructor runs, the chain cannot contain a cycle. A child can only point at something built earlier, and that earlier object's parent is already fixed. So the depth of an achievement is known the moment it is built: zero without a parent, otherwise the parent's depth plus one. I store that in a new private final `depth` field, assigned right after `this.parent = parent`. The two convenience constructors delegate through `this(...)`, so the final field is set on every path and the compiler enforces it.

I considered computing depth on demand by walking the chain each time. Storing it is simpler and costs one int per achievement. It also gives the chain-list method an exact initial capacity. Caching is not the point here; the number is fixed at construction and can never go stale, because neither `parent` nor the parent's depth can change afterwards.

On top of that I add four read-only queries. `getDepth` returns the stored value. `getRoot` follows `parent` until it reaches an achievement without one, and returns the achievement itself when it has no parent. `isDescendantOf(other)` walks from the direct parent upward and answers whether `other` appears anywhere in the chain. `getPrerequisiteChain` collects the ancestors from the direct parent upward, reverses them so the list runs root first, and hands back an unmodifiable list. Callers cannot mistake it for a live view they may edit.

For `isDescendantOf` I start the walk at `this.parent`, not `this`, so an achievement is never its own descendant. That matches the meaning of "must be unlocked before this one": an achievement is not its own prerequisite. A null argument simply yields false. No achievement has null in its chain as a member, since null only marks the end, so false is the honest answer rather than an exception. Comparison is by identity, like the `parent` field itself. Achievements are unique objects registered once, so no equality override is involved.

Some example values, using three achievements: A with no parent, B with parent A, and C with parent B. Today none of the new questions can be asked directly. A caller wanting C's depth writes its own loop and counts two steps. Under the new code, `C.getDepth()` returns 2, `B.getDepth()` returns 1 and `A.getDepth()` returns 0. `C.getRoot()` is A, and `A.getRoot()` is A itself. `C.getPrerequisiteChain()` is the list [A, B], while `A.getPrerequisiteChain()` is an empty list.

For the ancestry check, `C.isDescendantOf(A)` and `C.isDescendantOf(B)` are true. `A.isDescendantOf(C)` is false, because the walk from A's parent ends immediately at null. `C.isDescendantOf(C)` is false, and `C.isDescendantOf(null)` is false. Two unrelated achievements that each have no parent are never descendants of each other.

Nothing existing changes meaning. The `parent` field keeps its name, type and visibility, so the direct-parent check used for unlocking compiles and behaves exactly as before. Stat id offsetting, the description key, grid bound widening, registration order and the `special` and independent flags are all untouched. Registration does not care about depth. An achievement whose parent was never registered still gets a depth from that parent, which is correct, since depth describes the object graph and not registration state.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports under the package line. I use the explicit generic form `new ArrayList<Achievement>(...)` rather than the diamond, matching the plain style of the rest of the class. The header comment at the top of the class describes what an achievement is and how registration works. I extend it with a sentence saying the prerequisite chain is acyclic by construction and can be queried, so the comment still describes the whole class. A short comment next to the depth assignment explains why the recursion through `parent.depth` is safe.

I considered letting an achievement carry extra prerequisites beyond its single parent. That would change what "parent" means for the unlock check, and it would ask more of callers than the task wants. The task is about reading the chain that already exists, not widening it. A setter-style option would not fit either, since the chain is fixed at construction and nothing about it should be mutable later.

A test should build a small chain such as A, B, C and pin down the depths 0, 1 and 2, the root of each, and the exact order of `getPrerequisiteChain` (root first, direct parent last). It should also check that the returned list rejects modification. For `isDescendantOf` it should cover a true case two levels up, the self case, the reversed direction, null, and two unrelated roots. A further case should confirm that the Items and Block constructors produce the same depth as the ItemStack2 constructor, since they delegate to it.

@@ -4,14 +4,24 @@
  * AchievementList. The register and markIndependent overrides route through the
  * achievement-specific versions. As a result, registering always adds the achievement to StatList
  * and then to AchievementList.achievements. Setters return this so calls can be chained.
+ * Because the parent is fixed at construction, the prerequisite chain can never loop; its depth is
+ * recorded once, and the chain (root, ancestors, depth) can be queried without walking parent
+ * links by hand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Achievement extends Stat
 {
     public final int gridX;
     public final int gridY;
     public final Achievement parent;
+
+    /** Number of parent links between this achievement and the root of its chain; 0 for roots. */
+    private final int depth;
     private final String descKey;
     private TextFormatter descFormatter;
     public final ItemStack2 icon;
@@ -53,6 +63,8 @@
             AchievementList.maxRow = y;
 
         this.parent = parent;
+        // parent is final and must already exist, so the chain can never loop back on itself
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public Achievement markIndependentAchievement()
@@ -82,6 +94,29 @@
         return true;
     }
 
+    /**
+     * Returns how many prerequisite steps lead to this achievement. An achievement without a parent
+     * has depth 0, its direct children depth 1, and so on.
+     */
+    public int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * Returns the first achievement of this achievement's prerequisite chain, which is this
+     * achievement itself when it has no parent.
+     */
+    public Achievement getRoot()
+    {
+        Achievement current = this;
+
+        while (current.parent != null)
+            current = current.parent;
+
+        return current;
+    }
+
     public String getDescription()
     {
         // The description is translated first, and the formatter, if one is set, is applied to the
@@ -100,6 +135,40 @@
         return this.special;
     }
 
+    /**
+     * Returns true if other appears somewhere in this achievement's prerequisite chain, so that it
+     * must be unlocked, directly or indirectly, before this one. An achievement is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(Achievement other)
+    {
+        if (other == null)
+            return false;
+
+        for (Achievement current = this.parent; current != null; current = current.parent)
+        {
+            if (current == other)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the prerequisite chain of this achievement ordered from the root down to the direct
+     * parent. The list is empty for an achievement without a parent and cannot be modified.
+     */
+    public List<Achievement> getPrerequisiteChain()
+    {
+        List<Achievement> chain = new ArrayList<Achievement>(this.depth);
+
+        for (Achievement current = this.parent; current != null; current = current.parent)
+            chain.add(current);
+
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public Stat register()
     {
